When saving the cropped onboarding photo fails, because compression fails or the write throws, the user loses their previous picture. The photo already in the cache is overwritten in place, so a failure leaves a truncated JPEG behind, and both picture states are then cleared. A failed save should instead leave the previous photo file and the current picture selection exactly as they were.

Right now the kind 0 branch opens a FileOutputStream directly on onboard_photo.jpg in the cache directory. Opening the stream truncates the existing file at once, before any byte of the new bitmap is written. If bitmap.compress returns false, saved stays false, and if anything in the open, compress or close path throws, the catch sets saved to false. By then the old photo is already gone, and the file on disk holds whatever was partially written. The code deals with that by publishing null into the custom-picture state and also clearing the preset-picture state. So one failed crop throws away the user's earlier custom photo and any preset they had chosen.

The root cause is that the destination file is also the scratch file. I want the bitmap written to a sibling file, onboard_photo.jpg.tmp, in the same cache directory. Only after compress succeeds and the stream is closed is that file renamed over onboard_photo.jpg. Both files are in one directory, so renameTo is a single rename that replaces the target. Nobody ever sees a half-written JPEG under the published name. A rename that returns false counts as a failed save, just like compress returning false.

On failure I delete the temporary file and leave second and third untouched. The old photo is still intact, so any path already in the custom-picture state still points at a valid file. I prefer this to simply deleting the broken destination after a failure: that would tidy the disk but still lose the previous photo, which is the real harm. On success the states are set as before, with the absolute path in second and null in third. The counter still rises on every attempt and fourth is still cleared, so the comment about the counter stays true. A bump after a failure probably just reloads the unchanged old file. The comments about publishing the path and about closeFinally need rewording, because the stream now targets the temporary file and failure no longer clears anything.

Edge cases. A leftover .tmp from an earlier interrupted save is harmless, because FileOutputStream truncates it on open. On the very first save there is no previous photo, so failure leaves second at whatever it was, presumably null, as before. The onboarding screen builds this lambda with customPicture and presetPicture, so the difference it observes is only on the failure path. A test should stub compress to return false after a successful save. It should check that onboard_photo.jpg still has the earlier bytes, that no .tmp file remains, and that both states keep their values.

Take a prior successful save, with second holding the cache path and the counter at 3, and a next bitmap whose compress returns false. Today the file ends up truncated, second and third become null, the counter becomes 4 and fourth becomes null. After the fix the file keeps the earlier photo, second keeps its path, third is unchanged, the counter becomes 4 and fourth becomes null. For a successful save, both versions end with the new JPEG at onboard_photo.jpg, its path in second and null in third.

@@ -98,16 +98,20 @@
             case 0:
                 Bitmap bitmap = (Bitmap) obj;
                 k6.Intrinsics.checkNotNullParameter(bitmap, "bmp");
-                // The file name is fixed, so each save replaces the previous photo in the cache
-                // directory.
-                File file = new File(((Context) this.first).getCacheDir(), "onboard_photo.jpg");
-                // The path is published only when the save succeeds; otherwise it is cleared.
+                // The file name is fixed, so each successful save replaces the previous photo in
+                // the cache directory. The bitmap is first written to a temporary file next to it,
+                // so a failed save leaves the previous photo untouched.
+                File cacheDir = ((Context) this.first).getCacheDir();
+                File file = new File(cacheDir, "onboard_photo.jpg");
+                File tempFile = new File(cacheDir, "onboard_photo.jpg.tmp");
+                // The path is published only when the save succeeds; otherwise the previous
+                // picture state is kept.
                 boolean saved = false;
-                // closeFinally runs on both paths, so the stream is closed before the path is
-                // published; any failure, including one from opening or closing, is caught below
-                // and leaves saved false.
+                // closeFinally runs on both paths, so the stream is closed before the temporary
+                // file is moved into place; any failure, including one from opening or closing, is
+                // caught below and leaves saved false.
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                     try {
                         // JPEG at quality 90; compress returning false also leaves saved false.
                         saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
@@ -116,12 +120,23 @@
                         throw th;
                     }
                     E4.b_2.closeFinally(fileOutputStream, null);
+                    // The finished file replaces the previous photo in one rename, so no reader
+                    // sees a half-written JPEG; a failed rename counts as a failed save.
+                    if (saved) {
+                        saved = tempFile.renameTo(file);
+                    }
                 } catch (Throwable th) {
                     saved = false;
                     B.c_2.p(th);
                 }
-                ((t0.S_2) this.second).setValue(saved ? file.getAbsolutePath() : null);
-                ((t0.S_2) this.third).setValue(null);
+                if (saved) {
+                    ((t0.S_2) this.second).setValue(file.getAbsolutePath());
+                    ((t0.S_2) this.third).setValue(null);
+                } else {
+                    // Drop whatever was written; the previous photo and both picture states stay
+                    // as they were.
+                    tempFile.delete();
+                }
                 // The counter rises after every attempt, successful or not, e.g. 3 becomes 4, so
                 // its value changes even when the stored path is unchanged.
                 t0.W_2 mutableIntState = (t0.W_2) this.fifth;
